Changing effect pages by dragging feels broken at the moment the finger lifts. If the page changes, the preview jumps to the far edge and slides in from there, however far it was already dragged. If it does not change, the preview snaps back in one frame. A horizontal drag made while a page is still sliding in sideways is ignored until the slide ends, and then the preview jumps.

The motion should carry on from where the preview stands, at today's sliding speed, so shorter ways take less time. A drag cut off by releasing the preview texture must not displace the next preview.

The position of the preview during a page change comes from three fields: mEffectOffset, the drag in pixels; mEffectDirection, the side the new page comes from, with -1 for no slide; and mEffectStartTime. The drawing code starts with dx equal to the drag offset. While a direction is set, it computes the share of the slide still to go and, for directions 0 and 180, overwrites dx with that share of the width.

The trouble is that drag and slide do not know about each other. animateEffect with a direction sets mEffectOffset to zero and starts a slide that always covers the full width or height. The distance the finger has already moved the preview is thrown away at exactly the moment it matters, when the drag ends and the page changes.

Take a width of 720 and a drag of -180, released with a page change from direction 0. Just before release the preview is at -180, with a 180 pixel strip open on the right. On release the present code puts the new page at 720, so the strip and everything else is empty, and the page then needs the whole 300 ms to arrive; at 150 ms it is at 360. Had the pages been lying side by side, the new one would already stand at 540, filling the strip.

The case where the page stays is worse in its way. animateEffectStop calls animateEffect(0f), which only zeroes the offset, so the same drag goes from -180 to 0 in a single frame. The comment there says the preview goes back in place, and it does, but with no motion at all.

The third fault is a drag that begins during a slide. For a page coming from direction 0, the preview is at 480 after 100 ms at that width, and a drag of -60 changes nothing, because dx is overwritten. When the slide finishes, the direction goes back to -1 and the stored -60 suddenly applies. For the vertical directions dx is left alone, so there the drag already adds to the slide. That is the better rule, and I want it on both axes.

So I make the position a sum: what is left of a slide, plus the drag. I considered explicit states instead, resting, dragged and sliding, with a drag catching a moving preview and holding it. That needs every drag to be closed by a stop call, or the preview stays stuck at the point where it was caught. With a sum, the slide part always runs out by the clock, and animateEffect(0f) still means no drag, which keeps the method safe for whoever calls it.

On release, the current sum becomes the starting point of a new slide and the drag goes to zero. For an unchanged page, the start is simply that position. For a changed page it is one full size away on the incoming side plus that position, so 720 - 180 = 540 in the example. I keep the linear motion and the present speed, one full size per EFFECT_SLIDE_TIME. The new page is therefore at 180 after 150 ms and in place after 225 ms. The unchanged page goes from -180 to -108 after 30 ms and is home after 75 ms.

The start cannot be turned into pixels at the call, because the drawn width and height arrive only with a frame. I therefore store the edge as -1, 0 or 1 together with a pixel offset, and work out the distance when a size is at hand. The size last drawn is remembered so that the calls can find the present position; before any frame it is zero, the slide part is then zero too, and only the drag counts.

The start has to be bounded. A drag to the right released with a page coming from direction 0 would start beyond the width, so I limit it to the width, which gives exactly today's full slide. A drag of more than a whole width must not make the new page arrive from the wrong side, so on that end the limit is zero. A plain return is limited to one size either way. As a result no slide lasts longer than 300 ms, and a zero size ends at once rather than asking for frames forever.

For directions 90 and 270 a horizontal drag says nothing about how far a vertical slide has come. The horizontal part is dropped on release there, as today, and the page slides straight in. A vertical slide that is still under way does count towards a following vertical one. A direction that is none of the four leaves the preview in place, as the present switch does, except that it no longer keeps moving set for 300 ms.

A second swipe during a slide now follows the same rule. From the same side, the remaining offset pushes the start past the edge, the limit applies, and the new slide covers the full size. From the opposite side, the page starts next to where the current one stands. MultiEffectLayoutControl passes a direction and a landscape flag to one method and a changed flag and a direction to the other, so both signatures stay as they are, and the flag still places nothing.

There is one more way to be left displaced. releaseSurfaceTexture does not touch the drag, so a preview released in mid-drag, with no stop following, leaves its offset to the next texture. I clear the drag there. I leave a running slide alone: it runs out by the clock anyway, and a page change may well release and acquire the texture around the swipe, in which case resetting the slide would lose it.

On locking, the calls already change these fields under synchronized (this), and releaseSurfaceTexture is synchronized. The new helper relies on the same lock and takes none of its own. It still has to be checked that the drawing block runs under that lock too, which the shared fields make very likely. Reading the clock inside the lock keeps the elapsed time from going negative. I keep the position in small private classes rather than more loose fields, since both axes need the same arithmetic.

A test should pin down the position at chosen times: 540, 180 and 0 for the changed page at 0, 150 and 225 ms, and -180, -108 and 0 for the unchanged one at 0, 30 and 75 ms. It should also cover a slide without any drag, which must still start at the full size and end at 300 ms, a drag added during a sideways slide, a drag against the incoming side, one longer than the width, and a release of the texture in mid-drag followed by a fresh preview at offset zero.

@@ -22,6 +22,7 @@
 	private static final int ANIM_COPY = 1;
 	private static final int ANIM_RUNNING = 2;
 
+	// For a slide over the whole width or height; a shorter way takes its share of it.
 	private static final int EFFECT_SLIDE_TIME = 300;
 
 	/**
@@ -44,6 +45,7 @@
 	private final Listener mListener;
 	private final float[] mTransform = new float[16];
 	private final BurstAnimManager mAnimManager = new BurstAnimManager();
+	private final EffectSlide mEffectSlide = new EffectSlide();
 	private SurfaceTexture mSurfaceTexture;
 	private int mTexName;
 	private int mWidth;
@@ -55,9 +57,6 @@
 	private int mAnimState = ANIM_NONE;
 	private boolean bCaptureCopy;
 	private RawTexture mAnimTexture;
-	private float mEffectOffset;
-	private int mEffectDirection = -1;
-	private long mEffectStartTime;
 
 	public CameraScreenNail(Listener listener) {
 		mListener = listener;
@@ -110,12 +109,14 @@
 	}
 
 	/**
-	 * Nothing is drawn until a texture is acquired again.
+	 * Nothing is drawn until a texture is acquired again. A drag cut off by this is forgotten,
+	 * so that the next preview starts in its place.
 	 */
 	public synchronized void releaseSurfaceTexture() {
 		if (mSurfaceTexture != null) {
 			mSurfaceTexture.release();
 			mSurfaceTexture = null;
+			mEffectSlide.drag(0f);
 		}
 	}
 
@@ -172,38 +173,41 @@
 
 	/**
 	 * The preview of the new effect page slides in from direction (0, 90, 180 or 270 degrees).
-	 * landscape only says how the device was held when the swipe came; the direction alone
-	 * places the slide.
+	 * When the old page is already off its place along that axis, the new one starts next to it
+	 * and not from the edge. landscape only says how the device was held when the swipe came; the
+	 * direction alone places the slide.
 	 */
 	public void animateEffect(int direction, boolean landscape) {
 		synchronized (this) {
-			mEffectOffset = 0f;
-			mEffectDirection = direction;
-			mEffectStartTime = SystemClock.uptimeMillis();
-		}
-		mListener.requestRender();
-	}
-
-	/**
-	 * The preview follows a drag by dx pixels.
+			mEffectSlide.enter(direction, SystemClock.uptimeMillis());
+		}
+		mListener.requestRender();
+	}
+
+	/**
+	 * The preview follows a drag by dx pixels, counted from where the drag began. A slide still
+	 * under way goes on below the drag.
 	 */
 	public void animateEffect(float dx) {
 		synchronized (this) {
-			mEffectOffset = dx;
-		}
-		mListener.requestRender();
-	}
-
-	/**
-	 * At the end of a drag the new page slides in when the page changed, else the preview goes
-	 * back in place.
+			mEffectSlide.drag(dx);
+		}
+		mListener.requestRender();
+	}
+
+	/**
+	 * At the end of a drag the new page slides in when the page changed, else the preview slides
+	 * back in place. Both go on from where the drag left the preview.
 	 */
 	public void animateEffectStop(boolean changed, int direction) {
 		if (changed) {
 			animateEffect(direction, false);
-		} else {
-			animateEffect(0f);
-		}
+			return;
+		}
+		synchronized (this) {
+			mEffectSlide.settle(SystemClock.uptimeMillis());
+		}
+		mListener.requestRender();
 	}
 
 	/**
@@ -243,24 +247,9 @@
 				}
 			}
 			if (!moving) {
-				float dx = mEffectOffset;
-				float dy = 0f;
-				if (mEffectDirection >= 0) {
-					// Share of the slide still to go, from 1 down to 0.
-					float left = 1f - (SystemClock.uptimeMillis() - mEffectStartTime) / (float) EFFECT_SLIDE_TIME;
-					if (left <= 0f) {
-						mEffectDirection = -1;
-					} else {
-						moving = true;
-						switch (mEffectDirection) {
-						case 0: dx = width * left; break;
-						case 90: dy = -height * left; break;
-						case 180: dx = -width * left; break;
-						case 270: dy = height * left; break;
-						}
-					}
-				}
-				directDraw(canvas, x + (int) dx, y + (int) dy, width, height);
+				moving = mEffectSlide.update(width, height, SystemClock.uptimeMillis());
+				directDraw(canvas, x + (int) mEffectSlide.getX(), y + (int) mEffectSlide.getY(),
+						width, height);
 			}
 			frameDrawn = mOnFrameDrawn;
 			mOnFrameDrawn = null;
@@ -290,4 +279,103 @@
 		mAnimState = ANIM_NONE;
 		mAnimTexture = null;
 	}
+
+	/**
+	 * How far the preview stands off its place while the effect pages change: what is left of a
+	 * slide, with the drag added to it. All calls are made with the lock of the nail held.
+	 */
+	private static class EffectSlide {
+		private final SlideAxis mAxisX = new SlideAxis();
+		private final SlideAxis mAxisY = new SlideAxis();
+		// The size last drawn, 0 before the first frame.
+		private int mDrawnWidth;
+		private int mDrawnHeight;
+		private long mStartTime;
+		private float mDrag;
+		private float mX;
+		private float mY;
+
+		public void drag(float dx) {
+			mDrag = dx;
+		}
+
+		/**
+		 * A new page comes in from direction, next to the old one where that stands now. Any
+		 * other direction than the four puts the preview in its place.
+		 */
+		public void enter(int direction, long now) {
+			update(mDrawnWidth, mDrawnHeight, now);
+			mAxisX.start(0, 0f);
+			mAxisY.start(0, 0f);
+			switch (direction) {
+			case 0: mAxisX.start(1, mX); break;
+			case 90: mAxisY.start(-1, mY); break;
+			case 180: mAxisX.start(-1, mX); break;
+			case 270: mAxisY.start(1, mY); break;
+			}
+			mDrag = 0f;
+			mStartTime = now;
+		}
+
+		/**
+		 * The same page goes back to its place from where it stands now.
+		 */
+		public void settle(long now) {
+			update(mDrawnWidth, mDrawnHeight, now);
+			mAxisX.start(0, mX);
+			mAxisY.start(0, mY);
+			mDrag = 0f;
+			mStartTime = now;
+		}
+
+		/**
+		 * Works out the position for getX and getY; true while a slide is under way. A drag alone
+		 * does not count, each of its steps asks for its own render.
+		 */
+		public boolean update(int width, int height, long now) {
+			mDrawnWidth = width;
+			mDrawnHeight = height;
+			float slideX = mAxisX.getOffset(width, now - mStartTime);
+			float slideY = mAxisY.getOffset(height, now - mStartTime);
+			mX = slideX + mDrag;
+			mY = slideY;
+			return slideX != 0f || slideY != 0f;
+		}
+
+		public float getX() {
+			return mX;
+		}
+
+		public float getY() {
+			return mY;
+		}
+	}
+
+	/**
+	 * One axis of a slide towards offset 0. The start is kept as an edge (1 or -1 for a whole
+	 * size away, 0 for none) plus pixels, as the size is only known when a frame is drawn.
+	 */
+	private static class SlideAxis {
+		private int mEdge;
+		private float mFrom;
+
+		public void start(int edge, float from) {
+			mEdge = edge;
+			mFrom = from;
+		}
+
+		/**
+		 * The pixels still to go after elapsed milliseconds, 0 once in place.
+		 */
+		public float getOffset(int size, long elapsed) {
+			// A page from an edge stays on that side, and nothing starts further than one size
+			// away, so every slide ends within EFFECT_SLIDE_TIME.
+			float min = mEdge > 0 ? 0f : -size;
+			float max = mEdge < 0 ? 0f : size;
+			float start = Math.max(min, Math.min(max, mEdge * size + mFrom));
+			float left = Math.abs(start) - size * elapsed / (float) EFFECT_SLIDE_TIME;
+			if (left <= 0f) return 0f;
+			return start < 0f ? -left : left;
+		}
+	}
 }
